The picked-image grid always treats nine as the maximum. A screen that accepts only three pictures still offers the add-picture tile after the third, and one that accepts twenty loses the tile at nine. Let whoever creates the adapter choose how many images it accepts, and keep nine when nothing is chosen. The tile should show only while there are fewer images than the limit; a limit of zero gives a grid without it. A list already past the limit, including more than nine by default, should show all its images and no tile.

The number nine is written straight into this adapter in two places. getCount compares the list size with 9 and returns 9 on a match, otherwise it returns the size plus one so that the extra slot can hold the add tile. getItem has its own comparison with 9 in its first condition. Nothing passed to the constructor can influence either of them, so every screen using this adapter gets the same ceiling whether it suits that screen or not.

The need is easiest to see with a screen that wants three pictures. With three images held, getCount gives four today, and position 3 equals the size, so isShowAddItem answers true and the user is invited to pick a fourth. A screen that wants twenty has the opposite trouble: at nine images getCount gives nine, the tile vanishes, and the grid offers no further way to add anything.

The limit belongs to the adapter instance, because the adapter alone decides whether the extra slot exists. I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes a default of nine, so existing code that builds the adapter with a context and a list still compiles and keeps its ceiling. A setter would also work, but it would have to notify the grid when the value changes, and a screen's picture limit is probably fixed when the screen is built.

The comparison in getCount cannot simply swap 9 for the new value and keep equality. With a free limit it becomes quite easy to hand over a list that is already longer, for example five stored images shown on a screen that now accepts three. Equality would miss that case and offer a sixth slot with the tile. So the test becomes size greater than or equal to limit, and the result in that case is the real size, not the limit. Returning the limit would hide images that the caller did supply, which I consider worse than showing a few too many.

That does alter one result for the default ceiling. Ten images give eleven slots today, since ten is not equal to nine, and the last slot is a tile. Under the new lines ten images give ten slots and no tile. The existing comment in getCount says that at most nine items come back, so this should rarely matter, and the new answer is the one that comment implies. It is still something a caller could notice, so it deserves to be stated openly.

getItem needs care as well, and for a reason that is easy to overlook. Its first branch reads the list directly whenever the size is nine, without checking the position. That is harmless while nine images mean no tile. With a limit of twenty and nine images, however, getCount gives ten and position 9 is the tile; the present branch would call get(9) on a nine-element list and throw an IndexOutOfBoundsException. Comparing with the limit sends that position to the bounds check further down, and it comes out as null like any other add slot.

I keep equality in getItem, unlike in getCount. When the list is longer than the limit, the second branch already returns the right image for every position below the size, so nothing is gained by widening the first one. Keeping it narrow also means that, with the default of nine, getItem answers exactly as it does now for every list size and position.

A null list is treated today as a special case in getCount, which returns 1, while isShowAddItem has its own null check that yields a size of zero. Both express the same idea, so I move the size calculation into a small private helper and let both use it. For a null list under the default limit, the size is 0, 0 is below 9, and getCount still returns 1. isShowAddItem keeps its comparison of position with size, because a full list never produces a position equal to its size.

A limit of zero then falls out without special handling. An empty or null list gives 0 slots, and four images give four slots with no tile, which is useful for a grid that only displays pictures. A negative limit behaves the same way, because any size is at least that large. I prefer this to throwing, and I say so in the comment on the field so that nobody has to work it out from the comparison.

Several comments mention nine as a fixed fact: the description at the top, the ones inside getCount, and the one in isShowAddItem. They all have to speak of the limit instead. Outside this class, the code that opens the picker or handles a tap on the tile probably keeps its own idea of the maximum. A screen that passes a different limit here has to use the same figure there, and that still has to be checked screen by screen.

Tests should pin down the boundaries through getCount and getItem. Under the default: null gives 1, three images give 4, nine give 9, ten give 10. With a limit of three: two images give 3, three give 3, five give 5. With a limit of twenty and nine images, the count is 10 and getItem(9) is null, while getItem(8) is the last image. With a limit of zero, a null list gives 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked images that ends with an add-picture tile while fewer than nine images
- * are held. getCount adds one slot past the data, isShowAddItem marks that slot as the tile, and
- * getView draws either the tile or the image through ImageDisplayer. With exactly nine items no
- * slot is added, so no tile appears.
+ * Feeds a grid of picked images that ends with an add-picture tile while fewer images are held
+ * than the limit allows. The limit is nine unless the constructor is given another one. getCount
+ * adds one slot past the data, isShowAddItem marks that slot as the tile, and getView draws either
+ * the tile or the image through ImageDisplayer. Once the limit is reached or passed no slot is
+ * added, so no tile appears.
  */
 package com.caltevex.sysj.zxCustomPackge.PhotoTwo.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+    /**
+     * 默认最多显示的图片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
+    /**
+     * Number of images at which the add tile disappears. With zero or less it is never shown.
+     */
+    private final int mMaxCount;
     /**
      * The constructor replaces this list with the caller's, which may be null; the methods that
      * read it allow for that.
@@ -29,30 +39,34 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
     public ImagePublishAdapter(Context c, List<ImageItem> dataList) {
+        this(c, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 图片数量上限,达到上限后不再显示添加图片的Item;
+     *                 a list that is already longer is still shown in full
+     */
+    public ImagePublishAdapter(Context c, List<ImageItem> dataList, int maxCount) {
         mContext = c;
         mDataList = dataList;
+        mMaxCount = maxCount;
     }
 
     public int getCount() {
-        // 当传回来的数据返回为空时
-        if (null == mDataList) {
-            // 返回的总数是1,因为数据返回为空,所以只显示一个添加图标的Item
-            return 1;
-        }
-
-        // 如果返回的数据是不等于9的话,总数是数据的长度加1,因为要显示一个添加图片的Item
-        if (mDataList.size() == 9) {// 因为返回数据最多是9个,所以如果返回的数据是9的话,直接返回9,不需要加1
-            return 9;
-        } else {// 数据不足9个,加一张添加图片的Item
-            // For example, three images give four slots: positions 0 to 2 show images and position
-            // 3 is the add tile.
-            return (mDataList.size() + 1);
+        int pSize = getDataSize();
+        if (pSize >= mMaxCount) {// 达到或超过上限,只显示图片,不需要加1
+            return pSize;
+        } else {// 数据不足上限,加一张添加图片的Item
+            // For example, three images under a limit of nine give four slots: positions 0 to 2
+            // show images and position 3 is the add tile.
+            return (pSize + 1);
         }
 
     }
 
     public Object getItem(int fPosition) {
-        if ((mDataList != null) && (mDataList.size() == 9)) {
+        if ((mDataList != null) && (mDataList.size() == mMaxCount)) {
+            // At the limit there is no add slot, so every position is an image.
             return mDataList.get(fPosition);
         } else if ((mDataList != null) && (fPosition >= 0) && (fPosition < mDataList.size())) {
             // The add slot's position equals the size, so it falls through to null.
@@ -92,9 +106,16 @@
      * 获取 是否显示添加Item
      */
     private boolean isShowAddItem(int fPosition) {
-        // A null list counts as empty, so position 0 becomes the tile; with nine items the
-        // position never reaches 9, so no tile is shown.
-        int pSize = (mDataList == null ? 0 : mDataList.size());
-        return fPosition == pSize;
+        // Once the limit is reached getCount adds no slot, so the position never reaches the size
+        // and no tile is shown.
+        return fPosition == getDataSize();
+    }
+
+    /**
+     * 获取 当前图片数量
+     */
+    private int getDataSize() {
+        // A null list counts as empty, so position 0 becomes the tile if the limit allows one.
+        return (mDataList == null ? 0 : mDataList.size());
     }
 }
